The MQTT events test proves only that two measurements published on the subscribed topic come back decoded and in order. Nothing checks that the subscriber ignores other topics. A subscription that catches everything, or a publisher that ignores its own topic, would still pass. When a message never arrives, the test dies with a bare NullPointerException instead of saying which publish went missing. The second measurement is only partly compared. I want the existing case to fail clearly and to check every field of both measurements. I also want a case showing that a measurement on another topic is not delivered.

Today the single test starts a broker and connects one subscriber to "measurements". It then connects one publisher whose topic is also "measurements" and sends two MeasurementDTOs. The test polls a LinkedBlockingQueue twice with a ten second timeout. Its own comment admits the weakness: if nothing arrives, poll returns null and the next line, first.assetId, throws NullPointerException. The report then points at a field access, not at the missing delivery. The second measurement is only checked for assetId and value, so a decoder that dropped assetName, execId or timeStamp on the second message would go unnoticed.

The larger gap is topic routing. The publisher and subscriber share the same topic string, so the test cannot tell a correct subscription from one that receives everything. It also cannot catch a publisher that ignores setTopic and always sends to some fixed topic. Separating measurements by topic is the whole purpose of these two classes.

For the existing case I replace the implicit null dereference with assertNotNull on both polled values. Each check gets a message saying which publish did not arrive within ten seconds. I then compare assetName, execId and timeStamp of the second measurement as well. This turns a confusing crash into a named failure without relaxing any existing check. The comment above the polls is rewritten, because it currently promises a NullPointerException that will no longer happen.

For routing I add a second test method. Keeping it separate stops a routing failure from hiding behind an ordering failure. It uses its own broker, subscriber and queue. It connects two publishers: one with topic "alarms" and one with topic "measurements". It sends a measurement with assetId 7 through the "alarms" publisher first, then one with assetId 5 through the "measurements" publisher. The off-topic message is sent first on purpose. If routing were broken, it would most likely arrive before the valid one, and the assetId check on the first poll would catch it. After the valid message arrives, a one second poll must return null, which catches a late off-topic delivery too.

I considered pulling the client setup into a shared helper, since the new test repeats the connect sequence. I keep the sequence inline because each test then reads top to bottom just like the existing one. The calls are exactly the ones the file already makes: setEncoder, setHost, setName, setTopic, connect, subscribe with an anonymous CallbackSubI, publish, close and stopServer. The finally block closes all three clients before stopping the broker, in the same order the existing test uses.

There are edge cases. Client names must differ from one another within a broker, so the new test uses distinct names. The two tests start separate brokers on port 0, so they do not collide even if run together. The final null check waits one second, long enough for a loopback broker to forward a stray message. I do not add a "no third message" check to the ordering test. At-least-once delivery may legitimately repeat a message, and that test is about decoding and order, not uniqueness. The routing test takes the same small risk only for its one valid message, on a fresh local connection where no retransmission is expected.

As an example under the present code, suppose the subscriber never receives anything. first is null and the test fails at first.assetId with NullPointerException. With the new checks, the same run fails at assertNotNull with "first measurement did not arrive within 10 seconds". Now take the routing test with a subscription that matched all topics. The queue would first hold assetId 7. assertEquals(5, only.assetId) fails with expected 5 but was 7. If the stray message instead arrived after the valid one, the final poll would return it rather than null, and assertNull fails.

Besides the new method, the header comment has to change. It describes a single test and says the finally block closes "both clients". Two new static imports are needed, assertNotNull and assertNull, from the JUnit Assertions class the file already uses.

@@ -2,12 +2,15 @@
  * Publishes two measurements through a Moquette broker started by the test and checks that the
  * subscriber gets them decoded, in publish order. The subscriber connects and subscribes before
  * the publisher sends, because messages are not retained. Decoded values cross from the MQTT
- * client's thread to the test thread through a blocking queue. The finally block closes both
- * clients before stopping the broker.
+ * client's thread to the test thread through a blocking queue. A second test publishes on
+ * another topic as well and checks that only the subscribed topic is delivered. Each finally
+ * block closes the clients before stopping the broker.
  */
 package torralix.plantapiloto.common.envents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,10 +53,12 @@
             publisher.publish(new MeasurementDTO(5, "Sensor de temperatura", 71.5, 9, 1700000000000L));
             publisher.publish(new MeasurementDTO(6, "Sensor de presion", 1.2, 9, 1700000001000L));
 
-            // poll returns null after 10 seconds without a message, and the assertions below then
-            // fail with NullPointerException.
+            // poll returns null after 10 seconds without a message; assertNotNull then fails with a
+            // message naming the publish that went missing.
             MeasurementDTO first = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(first, "first measurement did not arrive within 10 seconds");
             MeasurementDTO second = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(second, "second measurement did not arrive within 10 seconds");
             assertEquals(5, first.assetId);
             assertEquals("Sensor de temperatura", first.assetName);
             assertEquals(71.5, first.value);
@@ -62,7 +67,10 @@
             // The second poll gets the second publish, since one publisher on one topic at QoS 1
             // keeps the order.
             assertEquals(6, second.assetId);
+            assertEquals("Sensor de presion", second.assetName);
             assertEquals(1.2, second.value);
+            assertEquals(9, second.execId);
+            assertEquals(1700000001000L, second.timeStamp);
         } finally {
             publisher.close();
             subscriber.close();
@@ -70,4 +78,50 @@
         }
     }
 
+    @Test
+    void subscriberReceivesOnlyItsOwnTopic() throws Exception {
+        Server broker = StandInServer.startBroker(0);
+        BlockingQueue<MeasurementDTO> received = new LinkedBlockingQueue<>();
+        SubscriberI subscriber = new MQTTSubscriber();
+        PublisherI otherPublisher = new MQTTPublisher();
+        PublisherI publisher = new MQTTPublisher();
+        try {
+            subscriber.setEncoder(new JSONEncoder());
+            subscriber.setHost("tcp://127.0.0.1:" + broker.getPort());
+            subscriber.setName("test-topic-subscriber");
+            subscriber.connect();
+            subscriber.subscribe("measurements", new CallbackSubI() {
+                @Override
+                public <T> void reciveMessage(T message) {
+                    received.add((MeasurementDTO) message);
+                }
+            }, MeasurementDTO.class);
+            otherPublisher.setEncoder(new JSONEncoder());
+            otherPublisher.setHost("tcp://127.0.0.1:" + broker.getPort());
+            otherPublisher.setName("test-other-publisher");
+            otherPublisher.setTopic("alarms");
+            otherPublisher.connect();
+            publisher.setEncoder(new JSONEncoder());
+            publisher.setHost("tcp://127.0.0.1:" + broker.getPort());
+            publisher.setName("test-topic-publisher");
+            publisher.setTopic("measurements");
+            publisher.connect();
+
+            // The off-topic measurement goes out first, so a leaking subscription would most
+            // likely hand it over before the subscribed one.
+            otherPublisher.publish(new MeasurementDTO(7, "Sensor de nivel", 3.4, 9, 1700000002000L));
+            publisher.publish(new MeasurementDTO(5, "Sensor de temperatura", 71.5, 9, 1700000000000L));
+
+            MeasurementDTO only = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(only, "subscribed measurement did not arrive within 10 seconds");
+            assertEquals(5, only.assetId);
+            assertNull(received.poll(1, TimeUnit.SECONDS), "a measurement from another topic was delivered");
+        } finally {
+            publisher.close();
+            otherPublisher.close();
+            subscriber.close();
+            broker.stopServer();
+        }
+    }
+
 }
